When alternative routes have intermediate stops, findAlternativeAnchors compares only the first leg. Routes that separate after the first stop therefore all get their anchor at the same point, and their labels cover each other. Callers should be able to ask for a placement that considers every leg and puts each anchor near the middle, by distance, of the longest stretch no other route uses. A route with no such stretch should still get an anchor on its own line and a warning to the listener; a route without any points gets none. Existing calls must keep today's placement.

findAlternativeAnchors starts by filling one RouteCandidate per route, and the steps come from route.legs.firstOrNull() alone. Whatever happens on later legs never reaches the comparison. For routes without stops this is the whole trip, so the limit does no harm there. For routes with stops it decides the result before any comparing begins.

The consequence follows directly from that input. Take two routes with two legs each, where the first legs consist of equal steps and the second legs differ. Both candidates hold the same steps, so both are trimmed alike and end up with the same remaining points. The final expression takes fullRoute[fullRoute.size/2] for each, which is one and the same location. Two labels then sit on top of each other, although the routes differ clearly after the stop.

There is a second, smaller weakness in that expression: it picks the middle by point count. Suppose the remaining part has six points, with segments of 100, 100, 100, 900 and 900 metres between them. Index 6/2 is 3, which lies 300 metres into a stretch of 2100 metres. Dense points in a curve or a town pull the anchor away from the visual middle. This matters more once whole routes are compared, because stretches get longer and more uneven.

I don't want to change what the present call returns. NaviOverviewMapState calls findAlternativeAnchors(routes, RouteLoggerCallback()) and gets the first-leg placement today. So I add a third parameter with a default, after listener, and that call compiles and behaves as before. An enum reads better at the call site than a Boolean, since placement = AnchorPlacement.WHOLE_ROUTE says what is compared.

The obvious cheap solution is to feed all legs into the existing prefix and suffix trimming. I reject it because trimming works only from the two ends. If two routes part on the first leg, rejoin for a long motorway section and part again later, the shared motorway stays inside the remaining part. Its middle could easily fall on the road both routes use, which is exactly where an anchor says nothing.

Instead, the new placement walks through the steps of a route and collects runs of consecutive steps that no other route contains. A shared step ends the current run, and the run with the greatest length wins. The length is the sum of haversine distances over the step points, so it uses the same calculator and the same unit as the rest of the object. I measure from points rather than from a distance stored on the step, because the midpoint search needs the same sums anyway.

For deciding whether a step is shared, I compare geometry and not the whole RouteStep. A step also carries the maneuver at its end, so two routes that drive the same road up to a fork and then turn differently probably have unequal steps there. With full equality that common approach would count as distinct, and a long approach could even win as the longest run. Comparing geometry treats it as the shared road it is. The default placement keeps its own step comparison.

Joining the legs needs one precaution. A leg may begin with the very step that ended the leg before it, so collectRouteSteps skips the first step of a leg when it equals the last step already collected. Without that, a distinct boundary step would be counted twice, which would inflate its run and shift the midpoint. With leg steps [s0, s1, s2] and [s2, s3], the joined list is s0, s1, s2, s3.

The midpoint is then found by distance. findMiddlePoint advances along the points until the travelled distance reaches half the total, and returns whichever of the two surrounding points is closer to that half. In the example above, half is 1050 metres. The point at 300 metres is 750 away and the point at 1200 metres is 150 away, so the anchor goes to index 4 instead of index 3.

I choose an existing route point and do not interpolate a new one. The anchor then always lies exactly on a known vertex, and I need no assumption about how to construct a GeoPoint. The cost is that a stretch made of one long segment gets its end point: with only two points both are equally far from half, and the tie goes to the later one. That is acceptable for a label, and routes with realistic geometry rarely consist of a single segment.

Some routes have no distinct step at all, for example two identical routes, or a route whose every part is used by one or another of its alternatives. Returning nothing would leave such a route without a label, so the anchor falls back to the middle of the whole route and the listener receives a warning with the route index. Two identical routes still share one position, and no placement on the line itself can tell them apart. A route that has no points at all gets no anchor; the default branch reads fullRoute[0] in that situation and throws.

One detail needs deliberate consistency. The first constructor argument of CloudAnchor is called distance, yet the present return passes it.duration. Consumers probably read it as a duration already, so the new placement passes candidate.duration as well. Putting the real distance there would make the meaning of the field depend on the chosen placement. Whether the field deserves a better name is a separate question.

Several comments become wrong or incomplete with the new option. The header says that shared steps are trimmed, the RouteCandidate description speaks only of first-leg steps, and the comment above the final expression describes the middle by index as if it were the only rule. I adjust these so that each says which placement it refers to.

Tests should first pin the default: the same routes with and without an explicit FIRST_LEG must give equal anchors. For WHOLE_ROUTE I would check two routes with equal first legs and different second legs, expecting two different positions, each on the second leg. A second case has routes that part, rejoin and part again, and expects the anchor on the longer of the separate parts, not on the shared one. Further cases are a repeated boundary step, identical routes with one warning each, and a route without legs that is missing from the result while the others keep their routeId.

@@ -2,9 +2,11 @@
  * Converts navigation-model routes into the app's Route and RouteDetails types and runs geometric
  * queries over them. In toRouteResults, the byte polyline is decoded to points, buildSteps cuts
  * one RouteStep per model leg from those points, and buildLeg groups steps between waypoint
- * indices into Legs. findAlternativeAnchors trims the steps that routes share and places one
- * anchor per route on its distinct part. getRemainingPoints gathers upcoming points up to a
- * distance cap, and checkPointNearRoute tests whether a location lies within NaviConfig.maxCount
+ * indices into Legs. findAlternativeAnchors places one anchor per route on its distinct part. By
+ * default it trims the first-leg steps that routes share; on request it compares whole routes and
+ * uses the longest stretch that no other route contains. getRemainingPoints gathers upcoming
+ * points up to a distance cap, and checkPointNearRoute tests whether a location lies within
+ * NaviConfig.maxCount
  * of a point list. The object keeps no state between calls.
  */
 package app.geo.util
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Holds a mutable working copy of a route's first-leg steps while findAlternativeAnchors trims
-     * shared prefixes and suffixes.
+     * Holds a working copy of the steps that findAlternativeAnchors compares: those of the first
+     * leg for AnchorPlacement.FIRST_LEG, those of every leg for AnchorPlacement.WHOLE_ROUTE.
      */
     class RouteCandidate(
         val steps: List<RouteStep>,
@@ -95,6 +97,23 @@
         val duration: Float,
         val routeId: Long
     )
+
+    /**
+     * Selects which part of the routes findAlternativeAnchors compares and where it puts the anchor.
+     */
+    enum class AnchorPlacement {
+        /**
+         * Compares the first legs only and uses the middle point, by index, of what remains after
+         * the shared start and end are trimmed.
+         */
+        FIRST_LEG,
+
+        /**
+         * Compares all legs and uses the point closest to half the length of the longest stretch
+         * that no other route contains.
+         */
+        WHOLE_ROUTE
+    }
 
     /**
      * The anchors start at DEFAULT and are vars, so callers can reassign them after placement.
@@ -108,11 +127,16 @@
     )
 
     /**
-     * Only the first leg of each route is compared. A prefix step is dropped while at least one
-     * other route still matches it; the same rule then applies from the end.
+     * With FIRST_LEG, only the first leg of each route is compared. A prefix step is dropped while
+     * at least one other route still matches it; the same rule then applies from the end.
+     *
+     * With WHOLE_ROUTE, routes that separate only after a stop get different anchors too. A route
+     * without any distinct step is anchored in the middle of its whole length, and a route without
+     * points gets no anchor.
      */
     fun findAlternativeAnchors(
-        routes: List<Route>, listener: ResultListener? = null
+        routes: List<Route>, listener: ResultListener? = null,
+        placement: AnchorPlacement = AnchorPlacement.FIRST_LEG
     ): List<CloudAnchor> {
         var resultFromStart: Int
         var resultFromEnd: Int
@@ -123,10 +147,16 @@
                 val steps = mutableListOf<RouteStep>()
                 // A route without legs gets an empty step list, which makes it drop out of every
                 // comparison at index 0.
-                route.legs.firstOrNull()?.steps?.let { steps.addAll(it) }
+                when (placement) {
+                    AnchorPlacement.FIRST_LEG -> route.legs.firstOrNull()?.steps?.let { steps.addAll(it) }
+                    AnchorPlacement.WHOLE_ROUTE -> steps.addAll(collectRouteSteps(route))
+                }
                 add(RouteCandidate(steps, route.distance, route.duration, route.routeId))
             }
         }
+
+        // Whole routes can part and rejoin several times, which trimming both ends cannot handle
+        if (placement == AnchorPlacement.WHOLE_ROUTE) return anchorDistinctStretches(routeCandidates, listener)
 
         // Calculate common suffix and prefix
         val intersectedSteps = mutableListOf<RouteCandidate>()
@@ -184,8 +214,8 @@
         }
 
         /**
-         * The anchor goes at the middle point of the concatenated remaining step points, for
-         * example index 3 of 7. At least one point must remain, or fullRoute[0] throws.
+         * For FIRST_LEG the anchor goes at the middle point of the concatenated remaining step
+         * points, for example index 3 of 7. At least one point must remain, or fullRoute[0] throws.
          */
         return resultSubSteps.map { val fullRoute = mutableListOf<GeoPoint>().apply { it.steps.forEach {step-> addAll(step.points) }}
                 CloudAnchor(it.duration, fullRoute[fullRoute.size/2], it.routeId) }
@@ -399,6 +429,87 @@
             .setSteps(stepsInLeg).build()
     }
 
+    /**
+     * Joins the steps of all legs. A leg may start with the step that ended the leg before it; that
+     * boundary step is taken once, so its length does not count twice.
+     */
+    private fun collectRouteSteps(route: Route): List<RouteStep> {
+        val steps = mutableListOf<RouteStep>()
+        for (leg in route.legs) {
+            val repeatsBoundary = steps.isNotEmpty() && leg.steps.firstOrNull() == steps.last()
+            steps.addAll(if (repeatsBoundary) leg.steps.drop(1) else leg.steps)
+        }
+        return steps
+    }
+
+    /**
+     * Places one anchor per candidate on its longest distinct stretch, or on the whole route when
+     * the other candidates cover all of its steps. Candidates without points are left out.
+     */
+    private fun anchorDistinctStretches(
+        candidates: List<RouteCandidate>, listener: ResultListener?
+    ): List<CloudAnchor> = candidates.mapIndexedNotNull { index, candidate ->
+        val stretch = findLongestDistinctStretch(candidate, candidates.filter { it !== candidate })
+        if (stretch.isEmpty())
+            listener?.onWarning("AlternativeCloudPos routeIndex $index has no distinct steps")
+
+        val points = stretch.ifEmpty { candidate.steps }.flatMap { it.points }
+        // The duration is passed as in the FIRST_LEG result, so the field means the same for both
+        // placements.
+        findMiddlePoint(points)?.let { CloudAnchor(candidate.duration, it, candidate.routeId) }
+    }
+
+    /**
+     * Returns the longest run of consecutive steps whose geometry occurs in no other candidate, or
+     * an empty list. Geometry is compared instead of the whole step, because steps along the same
+     * road can end in different maneuvers.
+     */
+    private fun findLongestDistinctStretch(
+        candidate: RouteCandidate, others: List<RouteCandidate>
+    ): List<RouteStep> {
+        val sharedGeometries = others.flatMap { it.steps }.map { it.geometry }.toSet()
+
+        var longest = mutableListOf<RouteStep>()
+        // Starting below zero lets a stretch of length 0.0 still count as distinct.
+        var longestLength = -1.0
+        var current = mutableListOf<RouteStep>()
+        var currentLength = 0.0
+        for (step in candidate.steps) {
+            if (step.geometry in sharedGeometries) {
+                // A new list is started, so a run already stored in longest stays intact.
+                current = mutableListOf()
+                currentLength = 0.0
+                continue
+            }
+            current.add(step)
+            currentLength += lengthOf(step.points)
+            if (currentLength > longestLength) {
+                longest = current
+                longestLength = currentLength
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Returns the point whose distance along the list is closest to half of the total length, or
+     * null for an empty list.
+     */
+    private fun findMiddlePoint(points: List<GeoPoint>): GeoPoint? {
+        val half = lengthOf(points) / 2
+        var travelled = 0.0
+        for (i in 1 until points.size) {
+            val before = travelled
+            travelled += GeoCalculator.haversineDistanceTo(points[i], points[i - 1])
+            if (travelled >= half)
+                return if (half - before < travelled - half) points[i - 1] else points[i]
+        }
+        return points.firstOrNull()
+    }
+
+    private fun lengthOf(points: List<GeoPoint>): Double =
+        points.zipWithNext { previous, next -> GeoCalculator.haversineDistanceTo(next, previous) }.sum()
+
     private fun Alert.toRouteOverview(): RoutePoint {
         return RoutePoint(location, values, flags, code, index, isActive)
     }
